Every time a page tab's data is applied, the button reloads its top icon and its text color list from resources and pushes them into the view again, even when the ids are the same as last time. Re-applying page data, for example while refreshing the navigation bar, should skip work whose result would not change. Null ids and changed ids should behave as they do now.

Today setPageDataMessage sets the title and then handles two optional resource ids. For a non-null icon id it calls getResources().getDrawable and hands the result to setCompoundDrawablesWithIntrinsicBounds. For a non-null color id it calls getResources().getColorStateList and then setTextColor. The button keeps no memory of what it last applied. So a second call with the same ids loads the drawable again, builds a new ColorStateList, and replaces the compound drawable with an equal one. Replacing a compound drawable invalidates the view and also requests a layout, while setting a text color list that resolves to the same color does not invalidate. When indicators are refreshed with unchanged data, that is repeated resource loading and a layout pass per tab for no visible change.

I want to remember, per view, the icon id and the color id that were last applied successfully, and to skip the load and the setter when the incoming id equals the stored one. The ids are boxed values, since the code compares them against null. I keep them as Integer fields and compare with equals, not reference identity, because boxed ids above the small-integer cache are separate objects. I also read each getter once into a local instead of calling it twice. I considered also skipping setText when the title is unchanged. I leave the title alone: its exact type is not clear from this code, and setText is already cheap compared with inflating a drawable.

The stored id is written only after the setter returns. If getDrawable or getColorStateList throws, for example because the resource is missing, the catch block prints the trace as before, the field keeps its old value, and the next call tries again instead of treating the failed id as applied. A null id still leaves the current drawable or color untouched and does not clear the stored id, so null followed by the same id again is still skipped. That is correct, because the view still shows that resource. The order is unchanged: an exception in the icon step still prevents the color step. I update the inline comment so it describes the new skip. Nothing outside the method changes, and the caller that creates a CommonButtonIndicatorView from a Context behaves as before.

One thing a caller could notice: if code outside this method replaces the compound drawable or text color directly, then calling setPageDataMessage again with the same ids no longer restores them. Within the library the indicator's look probably comes only through this method, so I accept that. A test should call the method twice with the same icon id and check that the second call leaves the same Drawable instance in place. It should check that a different id does swap the drawable. It should also check that a failing resource id is retried.

As an example, apply the same PageDataMessage twice with icon id 0x7f080001 and a color id. Today both calls load the drawable and the color list and set them. With the new code, the first call loads and sets both and records the ids, and the second call only sets the title. If the second message carries icon id 0x7f080002 instead, its drawable is loaded and set, while the unchanged color id is skipped.

@@ -18,6 +18,15 @@
  * @Description: 简单的Button导航指示器
  */
 public class CommonButtonIndicatorView extends Button implements INavigationIndicatorView {
+
+    /**
+     * 最近一次成功应用的图标资源id，用于跳过重复的Drawable加载
+     */
+    private Integer mAppliedIconId;
+    /**
+     * 最近一次成功应用的文字颜色资源id，用于跳过重复的ColorStateList加载
+     */
+    private Integer mAppliedNavBgId;
 
     public CommonButtonIndicatorView(Context context) {
         this(context, null);
@@ -50,12 +59,17 @@
         try {
             setText(pageDataMessage.getTitle());
             // Icon and color ids are optional; a null id leaves the current drawable or color
-            // unchanged.
-            if (pageDataMessage.getIconId() != null) {
-                setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(pageDataMessage.getIconId()), null, null);
+            // unchanged. An id equal to the one applied last time is skipped as well, so repeated
+            // calls do not load the same resource again or trigger another layout pass.
+            Integer iconId = pageDataMessage.getIconId();
+            if (iconId != null && !iconId.equals(mAppliedIconId)) {
+                setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId), null, null);
+                mAppliedIconId = iconId;
             }
-            if (pageDataMessage.getNavBgId() != null) {
-                setTextColor(getResources().getColorStateList(pageDataMessage.getNavBgId()));
+            Integer navBgId = pageDataMessage.getNavBgId();
+            if (navBgId != null && !navBgId.equals(mAppliedNavBgId)) {
+                setTextColor(getResources().getColorStateList(navBgId));
+                mAppliedNavBgId = navBgId;
             }
         } catch (Exception e) {
             e.printStackTrace();
